The screen states in this package can only be changed field by field. An action that starts, finishes or fails a load must name every flag and error itself, and a forgotten one keeps its old value, so a spinner sticks or an old error sits beside fresh data. Give all five UI states ready-made whole steps for loading, plus board loading, group work, reporting, deleting and sharing where the state has them. Starting a board load should drop the old board, and finishing one post must not unmark another. Existing calls must behave as they do now.

The five UI states in this package change through copy functions that take each field from the receiver unless the call names it. That is right for a single flag, and the header comment says as much with its isLoading example. A real step on a screen is rarely one flag, though. Starting a load raises isLoading and makes the previous error obsolete; a failed load lowers isLoading and sets a text. Today every action has to remember the whole set for itself.

The cause of trouble is the default itself. Since an omitted argument means "keep", forgetting a field is silent: the code compiles, and the old value rides along into the next state. The comment above the friend-group copy states the rule for error: an explicit null clears it, and only an omitted argument keeps it. Nothing in the signature hints that a call raising isLoading probably ought to pass error = null too.

Take a FriendGroupsUiState with error "offline" and isLoading false. An action retries with copy(isLoading = true) and then finishes with copy(groups = fresh, isLoading = false). Under the present lines the result holds the fresh groups and still carries "offline". With whole steps, loadingStarted gives isLoading true and error null, and loaded(fresh) gives the fresh groups, isLoading false and error still null. The caller never mentions error on the successful path.

I could change the copy defaults instead, for instance by letting error fall back to null. That would break the promise that an unnamed field is kept, and any call relying on it would quietly lose its text. I could also put a common interface over the states, but they are Java classes that I would have to alter, and their fields differ: ChallengesUiState has no error at all. Small extension functions beside each copy fit what this code already does, and they leave copy exactly as it is.

The steps go through copy with named arguments rather than through the constructors. The constructor calls are positional, and ShareToGroupUiState takes isLoading, isSharing and shared in a row, so a direct call from each step would multiply the places where two Booleans can be swapped. Going through copy keeps one positional call per state.

When to clear error needs a decision. I clear it when a load starts, not when it succeeds. FriendGroupsUiState has a single error field, and ShareToGroupUiState uses its one field for both loading and sharing. If a share fails while a load is still running, a success step that cleared error would wipe out the share's text before anybody read it. Clearing at the start ties the removal to the user trying again. The cost is that with two overlapping loads, where the first fails and the second succeeds, the failure text remains; I accept that, because the state cannot tell whose text it holds.

Loading and working are separate flags in the friend-group state, so their steps must not touch each other's. A combined failure step that lowered both would re-enable the controls while a create or join is still in flight. So loadFailed lowers only isLoading, and workFinished lowers only isWorking. The work steps take no error text: the actions for creating, joining and leaving already send ShareEvent.ShowError with result.error, so the failure has its own route. Starting work also clears confirmingSharingOff, since answering that question is probably what starts the work. An action that still needs the group from that field has to read it first, and that is worth checking when it moves to the new step.

ChallengesUiState has two independent waits, isLoading and loadingBoard. Its loadFailed takes no text because there is nowhere to put one. For the board I drop the held leaderboard when a new fetch begins: the state has no field saying which challenge the board belongs to, so keeping it could show one challenge's ranking while another's is loading. A refresh of the same board therefore shows an empty wait. That is the safer of the two wrong pictures. boardFinished accepts null, which covers a failed fetch without a separate step. GroupLeaderboardUiState keeps its board during a load, because I see no similar sign there that a single state serves several groups, though that too is an assumption about the screen.

The feed has the subtlest case. deletingPostId and reportingPostId each hold one id, yet a second request may start before the first one ends. Suppose a deletion of "p1" is running and one of "p2" begins, so deletingPostId is "p2". When "p1" finishes, copy(deletingPostId = null) leaves null, and "p2" looks idle while it is still being deleted. With the id passed in, deleteFinished("p1") keeps "p2", and only deleteFinished("p2") yields null. If the field is already null, it stays null. The marker for "p1" is still lost when "p2" starts, since one field cannot hold two ids; fixing that would mean changing the Java class.

The feed's loaded step lets policy be left out, so an action that fetched only posts keeps the policy it has, while an explicit null still clears it, the same rule copy follows. Neither loaded nor loadFailed touches the two post markers, so a refresh that lands during a deletion does not hide it.

For sharing, the flag shared has to fall when a new attempt starts; otherwise an earlier success would still read as true while the second attempt runs, and would survive its failure. shareStarted therefore sets isSharing true, shared false and error null. Success sets shared, failure sets the text, and both lower isSharing. Caption and selected group stay in every step, so a failed attempt can be repeated without typing again.

Two comments need adjusting, because the header speaks of members forwarding to existing constructors and the note below it says the Java classes hold these names in another form, which is untrue of the steps. Tests should pin each step against a state whose other fields all have distinctive values, checking that exactly the intended ones move. The cases that deserve their own test are the "p1" and "p2" deletion, a load succeeding after a share failed, and a second share failing after one succeeded. Moving the actions over can follow separately, since every copy call keeps working as it stands.

@@ -3,8 +3,9 @@
  * an error text, a show call on a message channel, copy functions for the UI state classes and
  * factory objects for the two event families. Each copy rebuilds its state through the constructor
  * and takes every field from the receiver unless the call names it, so state.copy(isLoading =
- * false) changes only that flag. Nothing here holds state; every member forwards to an existing
- * constructor, field or method.
+ * false) changes only that flag. The step functions after each copy, such as loadingStarted and
+ * loaded, set together the fields that one step of a screen changes. Nothing here holds state; every
+ * member forwards to an existing constructor, field or method, or to a copy in this file.
  */
 package app.challenge
 
@@ -16,7 +17,8 @@
 import ir.quarorio.app.data.remote.service.LeaderboardDto
 
 // The Kotlin actions of this package call these under the names below; the Java classes hold
-// them in another form (a message field, send, copy$default).
+// them in another form (a message field, send, copy$default). Only the step functions have no Java
+// form; they are defined here alone.
 
 internal val ErrorResult.error: String get() = message
 
@@ -37,6 +39,21 @@
     loadingBoard: Boolean = this.loadingBoard,
 ) = ChallengesUiState(isLoading, challenges, leaderboard, loadingBoard)
 
+internal fun ChallengesUiState.loadingStarted() = copy(isLoading = true)
+
+internal fun ChallengesUiState.loaded(challenges: List<Any?>) =
+    copy(isLoading = false, challenges = challenges)
+
+/** This state has no error field, so a failure only ends the wait and keeps the old list. */
+internal fun ChallengesUiState.loadFailed() = copy(isLoading = false)
+
+/** Drops the old board, as the state does not say which challenge that board belongs to. */
+internal fun ChallengesUiState.boardStarted() = copy(leaderboard = null, loadingBoard = true)
+
+/** A null leaderboard ends the wait without a board, as after a failure. */
+internal fun ChallengesUiState.boardFinished(leaderboard: LeaderboardDto?) =
+    copy(leaderboard = leaderboard, loadingBoard = false)
+
 /**
  * An explicit null for confirmingSharingOff or error clears that field; only an omitted argument
  * keeps the old value.
@@ -52,11 +69,36 @@
     error: String? = this.error,
 ) = FriendGroupsUiState(groups, isLoading, isWorking, newName, newMetric, inviteCode, confirmingSharingOff, error)
 
+/**
+ * In every state with an error field, starting a load clears the error and finishing one leaves it
+ * alone, so a text set by something else in the meantime is not lost.
+ */
+internal fun FriendGroupsUiState.loadingStarted() = copy(isLoading = true, error = null)
+
+internal fun FriendGroupsUiState.loaded(groups: List<Any?>) =
+    copy(groups = groups, isLoading = false)
+
+internal fun FriendGroupsUiState.loadFailed(error: String) = copy(isLoading = false, error = error)
+
+/** Also closes the question about turning sharing off; read its group before this step. */
+internal fun FriendGroupsUiState.workStarted() = copy(isWorking = true, confirmingSharingOff = null)
+
+/** For success and failure alike; newName and inviteCode keep what was typed. */
+internal fun FriendGroupsUiState.workFinished() = copy(isWorking = false)
+
 internal fun GroupLeaderboardUiState.copy(
     board: GroupLeaderboardDto? = this.board,
     isLoading: Boolean = this.isLoading,
     error: String? = this.error,
 ) = GroupLeaderboardUiState(board, isLoading, error)
+
+internal fun GroupLeaderboardUiState.loadingStarted() = copy(isLoading = true, error = null)
+
+internal fun GroupLeaderboardUiState.loaded(board: GroupLeaderboardDto?) =
+    copy(board = board, isLoading = false)
+
+internal fun GroupLeaderboardUiState.loadFailed(error: String) =
+    copy(isLoading = false, error = error)
 
 /**
  * The friend-group actions name their two events this way. The groups screen reads them as
@@ -78,6 +120,26 @@
     deletingPostId: String? = this.deletingPostId,
     error: String? = this.error,
 ) = GroupFeedUiState(posts, policy, isLoading, reportingPostId, deletingPostId, error)
+
+internal fun GroupFeedUiState.loadingStarted() = copy(isLoading = true, error = null)
+
+/** Without a policy argument the policy held so far stays. */
+internal fun GroupFeedUiState.loaded(posts: List<Any?>, policy: GroupSharePolicyDto? = this.policy) =
+    copy(posts = posts, policy = policy, isLoading = false)
+
+internal fun GroupFeedUiState.loadFailed(error: String) = copy(isLoading = false, error = error)
+
+internal fun GroupFeedUiState.reportStarted(postId: String) = copy(reportingPostId = postId)
+
+/** Clears the mark only if it is still on postId; a later report of another post keeps its own. */
+internal fun GroupFeedUiState.reportFinished(postId: String) =
+    copy(reportingPostId = reportingPostId.takeIf { it != postId })
+
+internal fun GroupFeedUiState.deleteStarted(postId: String) = copy(deletingPostId = postId)
+
+/** Clears the mark under the same condition as reportFinished. */
+internal fun GroupFeedUiState.deleteFinished(postId: String) =
+    copy(deletingPostId = deletingPostId.takeIf { it != postId })
 
 /**
  * This is a plain alias: loadPosts runs loadFeed once and does nothing more.
@@ -114,3 +176,17 @@
     shared: Boolean = this.shared,
     error: String? = this.error,
 ) = ShareToGroupUiState(groups, policy, selectedGroupId, caption, isLoading, isSharing, shared, error)
+
+internal fun ShareToGroupUiState.loadingStarted() = copy(isLoading = true, error = null)
+
+internal fun ShareToGroupUiState.loaded(groups: List<Any?>, policy: GroupSharePolicyDto?) =
+    copy(groups = groups, policy = policy, isLoading = false)
+
+internal fun ShareToGroupUiState.loadFailed(error: String) = copy(isLoading = false, error = error)
+
+/** Takes back an earlier success too, so shared always speaks of the latest attempt. */
+internal fun ShareToGroupUiState.shareStarted() = copy(isSharing = true, shared = false, error = null)
+
+internal fun ShareToGroupUiState.shareSucceeded() = copy(isSharing = false, shared = true)
+
+internal fun ShareToGroupUiState.shareFailed(error: String) = copy(isSharing = false, error = error)
